The front fill light test switches the chip to torch and then back to off, but it only checks that the light actually comes on. Once the chip is turned off it looks at the chip alone. A fill light that stays lit, either in the preview requests or as a white screen, would still pass. The test should also prove the light goes out when turned off.

Today, after the torch pick, the test waits until the colour around the preview, as read by `screen`, equals `Color.WHITE`. It then asserts that the last repeating request carries `CaptureRequest.FLASH_MODE_TORCH`, and checks the chip's picture and value and that the value reads whole. After a pause of more than a second it picks off and checks the chip in the same way. Nothing at that point looks at the requests or the screen. The second half therefore tests only the label. Whether the light actually stops, which is the thing a user notices, goes unchecked.

I want one check that covers both states of the light, so the torch and off branches read the same way. A small helper that takes the activity and whether the light should be on does this. It waits until "the screen is white" matches the expected state, then checks the flash mode in the repeating request. Writing a second inline block after the off pick, mirroring the first, would also work. But the waits on the screen and the request belong together, and a helper keeps the two picks symmetrical. The torch path keeps exactly what it does today: wait for white, then `assertEquals` on `FLASH_MODE_TORCH`. So no check gets looser.

For the off state I am careful about what I assert. The screen is no longer required to be white, but I do not demand a particular colour. It may well be null or some theme colour, and I do not want to pin that down. Likewise, the request must no longer ask for `FLASH_MODE_TORCH`. I do not insist it carries `FLASH_MODE_OFF`, because the request may probably leave the key unset once the light is off, and `repeating` then returns null. A negated `equals` against the boxed torch constant handles both cases without a new import. Waiting on the screen first and then reading the request follows the order the existing torch check already relies on.

Here is an example. After the torch pick, the helper with `on` true waits for `screen(activity)` to equal white and then sees 2, the torch mode, in the request, just as before. After the off pick, suppose the screen stays white or the request still carries 2. The current lines pass anyway, because they only check the chip's picture and its value `fill_light_turned_off`. Under the new lines the wait never sees a non-white screen, or the `assertTrue` fails on the torch value. Only a screen that drops white together with a request without torch gets through.

The helper goes just before the test's Javadoc, and that Javadoc needs a clause saying that turning off takes the torch out of the requests and the screen off white. In the body, the torch wait and assertion become one call to the helper. A second call goes right after the off pick, before the chip checks, so the chip checks still run against a settled screen.

@@ -54,10 +54,23 @@
     }
 
     /**
+     * Waits for the fill light to come on or go out: lit, the screen around the preview is white and the preview
+     * requests ask for the torch; out, the screen is no longer white and the requests no longer ask for the torch.
+     */
+    private static void lit(CameraActivity activity, boolean on) {
+        Viewfinder.waitFor(() -> Integer.valueOf(Color.WHITE).equals(screen(activity)) == on);
+        if (on) {
+            assertEquals(CaptureRequest.FLASH_MODE_TORCH, repeating(CaptureRequest.FLASH_MODE));
+        } else {
+            assertTrue(!Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(repeating(CaptureRequest.FLASH_MODE)));
+        }
+    }
+
+    /**
      * On a phone whose front camera lights its scene with the screen (an LCD fill light of type 3), the front's
      * flash chip turned to torch: the preview requests ask for the torch and the screen around the preview turns
-     * white; the chip, drawn, shows its picture beside its value after each pick (torch, then off), the value whole in
-     * its cell.
+     * white; turned off, the torch leaves the requests and the screen is no longer white; the chip, drawn, shows its
+     * picture beside its value after each pick (torch, then off), the value whole in its cell.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -72,8 +85,7 @@
         Viewfinder.waitFor(() -> activity.findViewById(R.id.feature_lcd) != null);
         String torch = activity.getString(R.string.fill_light_turned_torch);
         Viewfinder.pick(activity, activity.findViewById(R.id.feature_lcd), torch);
-        Viewfinder.waitFor(() -> Integer.valueOf(Color.WHITE).equals(screen(activity)));
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, repeating(CaptureRequest.FLASH_MODE));
+        lit(activity, true);
         AiCameraChipLaunchTest.showsPictureAndValue(activity, () -> activity.findViewById(R.id.feature_lcd), torch);
         readsWhole(activity);
         // the list takes no pick within 0.7 s of the last one
@@ -81,6 +93,7 @@
         Viewfinder.waitFor(() -> SystemClock.uptimeMillis() - from[0] > 1000);
         String off = activity.getString(R.string.fill_light_turned_off);
         Viewfinder.pick(activity, activity.findViewById(R.id.feature_lcd), off);
+        lit(activity, false);
         AiCameraChipLaunchTest.showsPictureAndValue(activity, () -> activity.findViewById(R.id.feature_lcd), off);
         readsWhole(activity);
         controller.pause().stop().destroy();
